A tap on a color swatch can fail in ways that are hard to diagnose. If the row is tapped while it is being removed or re-laid out, the list lookup crashes with a bare index error. A malformed color string fails with a message that names neither the value nor the row. A wrongly wired adapter fails with a generic cast or null-pointer error, after the previous row has already been unmarked. Stale taps should be ignored. Real misconfigurations should fail early, before any row changes, with messages that say what is wrong.

Today `onClick` takes the position from `getChildLayoutPosition(view)` and uses it without checking it. It first unmarks the previously selected holder. Then it calls `colorList.get(position)` inside `Color.parseColor` and casts `colorSelectListener` straight to `ColorPickerBridge`. `getChildLayoutPosition` returns -1 for a view that no longer has a layout position. This happens when a tap lands during a removal animation or a data change. The list probably also shrinks between bind and tap when the adapter's data is replaced. In both cases `get` throws an index exception that says nothing about the color list.

The other two failures are real configuration or data errors, not races, so they should still throw. `Color.parseColor` throws `IllegalArgumentException` with a message like "Unknown color". That names neither the offending string nor the row it came from. The cast throws `ClassCastException` if some other listener is installed. If the listener is null, the cast succeeds, and the failure surfaces later as a `NullPointerException` on `colorPickerBridge.dialog`. A null `dialog` likewise fails with an NPE when `.activity` is read. On top of that, all of these fire after the old row's check mark has been hidden, so the UI is already half-updated when the click fails.

My plan is to do all validation up front, right after the position is read and before the unmark step. An out-of-range position (below 0 or at least `colorList.size()`) is treated as a stale tap, and the method simply returns. This leaves `selectedPosition` and every mark untouched. I considered throwing here too. But a tap racing a layout change is not a programming error, and crashing on it would be worse than the current behaviour. The color string is read once into a local, probably a `String` since it is passed to `parseColor`. The parse is wrapped so that an `IllegalArgumentException` is rethrown as the same type, carrying the value, the position and the original exception as its cause. Keeping the exception type means anything that already expects `IllegalArgumentException` from a bad color still sees one. The listener is checked with `instanceof`, which also catches null. A mismatch raises `IllegalStateException` naming the actual listener class or "null", and a bridge without a dialog raises `IllegalStateException` as well.

For a misconfigured adapter, callers would notice the exception type change from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I think that is acceptable because neither was a meaningful contract. The later code keeps using `colorPickerBridge` and `iParseColor` unchanged: `colorPickerDialog` is still taken from `colorPickerBridge.dialog`, and the `isValidContext` branch and the final marking run exactly as before. The now-unused `colorAdapter2` local goes away. The comments about the parse result and the cast move with the code and are updated so they stay true. The closing comment about re-tapping the selected row remains accurate, because the unmark still runs before the mark.

Two examples. A tap that reports position -1 today throws an index exception from `colorList.get(-1)`, after the old row was unmarked. With the new lines it returns immediately, and nothing changes on screen. For a list entry "#12345" at position 3, today the old row is unmarked and then `parseColor` throws "Unknown color". With the new lines nothing is unmarked, and the exception reads: Invalid color "#12345" at position 3, with the original as cause. A valid "#112233" still parses to 0xFF112233 and flows on as "ff112233", exactly as before.

A test should pin down four things. First, a -1 or too-large position leaves `selectedPosition` and both holders' marks unchanged. Second, an invalid color string yields an `IllegalArgumentException` whose message contains the value and position, with the old holder still marked. Third, a non-bridge or null listener yields `IllegalStateException` naming the class or "null". Fourth, a valid tap still updates the dialog and marks the tapped holder.

@@ -23,6 +23,31 @@
     public void onClick(View view) {
         int position = this.adapter.recyclerView.getChildLayoutPosition(view);
         ColorAdapter colorAdapter = this.adapter;
+        // getChildLayoutPosition returns -1 while the tapped row is being removed or re-laid out, and
+        // the list may have shrunk since the row was bound; such a stale tap is ignored.
+        if (position < 0 || position >= colorAdapter.colorList.size()) {
+            return;
+        }
+        String colorValue = colorAdapter.colorList.get(position);
+        // Color.parseColor reads "#112233" as 0xFF112233, and Integer.toHexString then gives
+        // "ff112233" for NetworkUtils.toColorHex. Its own message names neither the value nor the row.
+        int iParseColor;
+        try {
+            iParseColor = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + colorValue + "\" at position " + position, e);
+        }
+        // The adapter's listener must be a ColorPickerBridge with a dialog. This is checked before
+        // any row is unmarked, so a misconfigured adapter leaves the marks as they are.
+        ColorAdapter.ColorSelectListener colorSelectListener = colorAdapter.colorSelectListener;
+        if (!(colorSelectListener instanceof ColorPickerBridge)) {
+            throw new IllegalStateException("ColorAdapter listener must be a ColorPickerBridge but is "
+                    + (colorSelectListener == null ? "null" : colorSelectListener.getClass().getName()));
+        }
+        ColorPickerBridge colorPickerBridge = (ColorPickerBridge) colorSelectListener;
+        if (colorPickerBridge.dialog == null) {
+            throw new IllegalStateException("ColorPickerBridge has no ColorPickerDialog");
+        }
         // findViewHolderForAdapterPosition returns null when the old row is not laid out, so only
         // a visible old row is unmarked here.
         ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) colorAdapter.recyclerView.findViewHolderForAdapterPosition(colorAdapter.selectedPosition);
@@ -30,13 +55,6 @@
             colorViewHolder.checkMark.setVisibility(View.GONE);
             colorViewHolder.borderView.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
         }
-        ColorAdapter colorAdapter2 = this.adapter;
-        ColorAdapter.ColorSelectListener colorSelectListener = colorAdapter2.colorSelectListener;
-        // Color.parseColor reads "#112233" as 0xFF112233, and Integer.toHexString then gives
-        // "ff112233" for NetworkUtils.toColorHex.
-        int iParseColor = Color.parseColor(colorAdapter2.colorList.get(position));
-        // The cast requires the adapter's listener to be a ColorPickerBridge.
-        ColorPickerBridge colorPickerBridge = (ColorPickerBridge) colorSelectListener;
         ColorPickerDialog colorPickerDialog = colorPickerBridge.dialog;
         if (NetworkUtils.isValidContext(colorPickerDialog.activity)) {
             colorPickerBridge.dialog.selectedHexColor = NetworkUtils.toColorHex(Integer.toHexString(iParseColor));
